The SyncDataWorker tests add up calls over several runs and compare only the totals. Two missing-report runs must together give two fetches, and three switched-off smart charging cases share one final check. A step that fetches twice in one run and not at all in the next still passes, and a failure does not show which case broke. Neither test notices a step doing the other step's work. Please have every run checked on its own for exactly what it set off, and cover fetching and syncing starting again once their conditions return.

The tests record what a step does in two integers, merUpdates and smartChargingSyncs. The fake updateMerPeriods increments the first and the fake SyncSmartChargingData increments the second. Neither integer is reset within a test, so each assertion compares a running total. That is economical, but a total says less than the comments beside it claim.

The mer test shows the gap most clearly. It runs updateMer with lastMer answering null, runs it again with false, and only then asserts that merUpdates is 2. The intended meaning is one fetch for null and one for false. What the assertion accepts is any pair of counts that adds up to 2.

Take a step that wrongly fetches twice for null and not at all for false. Under the present lines merUpdates goes from 0 to 2 on the first run and stays at 2 on the second, so the assertion passes although both runs are wrong. If each run is checked separately, the null run is expected to set off one fetch and sets off two, so the test fails right there.

The smart charging test has a related problem. After the first sync it goes through three cases, namely weldator emitting false, plusEnabled being empty and plusEnabled emitting false, and only then compares smartChargingSyncs with 1. If the empty flow wrongly led to a sync, the total would be 2 and the test would fail, but on the last line, with nothing to say which of the three runs was responsible. With a check per run, the failure points at the line of the empty flow case.

There is also something that neither test looks at. The mer test never reads smartChargingSyncs, and the smart charging test never reads merUpdates. A step that also did the work of the other one would go unnoticed. I could assert both integers after every run, but that doubles the assertions, and it is easy to forget one of them in a new case.

I therefore prefer one ordered list of effects to two integers. A small private enum, Effect, has one value for a mer fetch and one for a smart charging sync, and each fake adds its value to the list when it is called. Comparing the whole list answers three questions at once: whether the expected work happened, whether it happened once, and whether anything else happened. The failure message also becomes readable, because it shows the names of the effects instead of two numbers.

A helper, assertEffects, ties this together. It clears the list, runs one step on the worker inside runBlocking, and compares the list with the effects named in the call. Naming no effects means that none are allowed, which suits the switched-off cases. The clearing matters, because several runs in one test deliberately share a worker, and without it the second run would inherit the effects of the first. If the step throws, runBlocking passes the exception on and the test fails, so the requirement that a throwing lastMer does not escape updateMer is still checked.

Splitting every case into its own test method would be another way to isolate the runs, since JUnit builds a new instance for each method. I decide against it as the main device, because the present sequences have a value of their own. They show that a worker which has just fetched or synced stops when its condition changes. So I keep all the existing cases in their present order and make each of them assert its own result. The throwing check also stays last in its test.

What the sequences lack is the way back. In the mer test the answer only moves from unknown to known, and in the smart charging test the conditions never return to both being true. A step that remembered an earlier refusal would satisfy both. I add one case that starts with lastMer answering true, expects nothing, and then expects a fetch for null and another for false. A second case starts with both flows emitting false, turns on plusEnabled alone and expects nothing, and expects one sync only when weldator emits true as well. That case also covers both conditions being off together, which no current run does.

These new cases probably hold for the worker as it is, since the present tests already change the fields between runs and expect the step to follow them. That still has to be confirmed by running them, because the steps themselves are defined in SyncDataWorker. I leave out an empty weldator flow on purpose. The existing cases settle what an empty plusEnabled flow should do, but nothing in them settles the same question for weldator, and a test should not invent that rule. The handling of it should be checked in the worker first.

I also do not record calls to hasLastMer itself. How often a step consults its condition is its own affair, and pinning that number would make the tests fail on harmless restructuring. The fetch and the sync are different, because doing either of them twice is real extra work. For that reason only those two fakes write to the list, while the flows and lastMer stay plain inputs that a test sets.

Several comments have to change along with the code. The one at the top describes counters, the one above the worker says that both counters start fresh, and the one in the mer fake explains what the also block counts. All three should speak of effects instead. The test functions no longer need runBlocking themselves, because the helper contains it, so they become ordinary functions with block bodies and the import stays in use.

@@ -1,8 +1,9 @@
 /*
  * Tests two steps of SyncDataWorker, updateMer and updateGALSATOPlus, on a worker built through a
  * WorkerFactory that passes it hand-made fakes. Each fake reads a mutable field of the test on
- * every call (lastMer, plusEnabled, weldator) and bumps a counter (merUpdates,
- * smartChargingSyncs). A test therefore sets a field, calls a step and then checks the counter.
+ * every call (lastMer, plusEnabled, weldator) or adds an Effect to the effects list. A test
+ * therefore sets a field and runs one step through assertEffects, which checks exactly what that
+ * run set off.
  * Dependencies the tests leave alone are proxies that throw on any call, so a step that reaches
  * one fails the test.
  */
@@ -39,10 +40,14 @@
      * false or true.
      */
     private var lastMer: () -> Boolean? = { null }
-    private var merUpdates = 0
     private var plusEnabled: Flow<Boolean> = flowOf(true)
     private var weldator: Flow<Boolean> = flowOf(true)
-    private var smartChargingSyncs = 0
+
+    /** The work a step can set off through the fakes. */
+    private enum class Effect { MER_FETCH, SMART_CHARGING_SYNC }
+
+    /** The effects of the latest run started by assertEffects, in the order they happened. */
+    private val effects = mutableListOf<Effect>()
 
     /**
      * Proxy.newProxyInstance only accepts interfaces, so T must be an interface; every method
@@ -57,15 +62,15 @@
         override fun getMerPeriods(): Flow<List<MerItem>> = emptyFlow()
         override fun getLastMer(): Flow<MerItem?> = emptyFlow()
         override fun hasLastMer(): Boolean? = lastMer()
-        // The also block counts each fetch, which is how the tests see whether updateMer fetched
+        // The also block records each fetch, which is how the tests see whether updateMer fetched
         // the periods.
-        override suspend fun updateMerPeriods(): Result<List<MerItem>> = Result.success(emptyList<MerItem>()).also { merUpdates++ }
+        override suspend fun updateMerPeriods(): Result<List<MerItem>> = Result.success(emptyList<MerItem>()).also { effects.add(Effect.MER_FETCH) }
         override suspend fun getMerReport(merItem: MerItem): Uri? = null
     }
 
     /**
-     * JUnit creates a new test instance per test method, so the worker, the fakes and both
-     * counters start fresh in each test.
+     * JUnit creates a new test instance per test method, so the worker, the fakes and the
+     * effects list start fresh in each test.
      */
     private val worker = TestListenableWorkerBuilder<SyncDataWorker>(RuntimeEnvironment.getApplication())
         .setWorkerFactory(object : WorkerFactory() {
@@ -76,44 +81,68 @@
                     object : IsGALSATOPlusEnabled { override fun invoke() = plusEnabled },
                     object : UserHasWeldatorAccount { override fun invoke() = weldator },
                     object : SyncSmartChargingData {
-                        override suspend fun invoke(): Result<Unit> = Result.success(Unit).also { smartChargingSyncs++ }
+                        override suspend fun invoke(): Result<Unit> = Result.success(Unit).also { effects.add(Effect.SMART_CHARGING_SYNC) }
                     },
                     unused(),
                 )
         })
         .build()
 
-    @Test
-    fun `mer periods are fetched until a last report is known, and a failing check is ignored`() = runBlocking {
-        // With hasLastMer answering null, and then false, both calls fetch, which gives the count
-        // of 2 asserted below.
-        worker.updateMer()
-        lastMer = { false }
-        worker.updateMer()
-        assertEquals(2, merUpdates)
-        lastMer = { true }
-        worker.updateMer()
-        // The throwing check must not escape updateMer and must not cause a fetch, so the count
-        // stays at 2.
-        lastMer = { throw InterruptedException() }
-        worker.updateMer()
-        assertEquals(2, merUpdates)
+    /**
+     * Runs one step on the worker and checks that this run alone had exactly the expected
+     * effects. Naming no effects means that the step must not set off any.
+     */
+    private fun assertEffects(vararg expected: Effect, step: suspend SyncDataWorker.() -> Unit) {
+        effects.clear()
+        runBlocking { worker.step() }
+        assertEquals(expected.toList(), effects)
     }
 
     @Test
-    fun `smart charging data syncs only when GALSATO+ is on and the user has a charging account`() = runBlocking {
-        // Only this call has both flows emitting true; each later call turns one condition off and
-        // must not sync, so the count stays at 1. The empty plusEnabled flow must also return
-        // without a sync.
-        worker.updateGALSATOPlus()
-        assertEquals(1, smartChargingSyncs)
+    fun `mer periods are fetched until a last report is known, and a failing check is ignored`() {
+        // hasLastMer answers null at first, which must lead to a fetch just as false does.
+        assertEffects(Effect.MER_FETCH) { updateMer() }
+        lastMer = { false }
+        assertEffects(Effect.MER_FETCH) { updateMer() }
+        lastMer = { true }
+        assertEffects { updateMer() }
+        // The throwing check must not escape updateMer and must not cause a fetch.
+        lastMer = { throw InterruptedException() }
+        assertEffects { updateMer() }
+    }
+
+    @Test
+    fun `mer periods are fetched again when the last report is no longer known`() {
+        lastMer = { true }
+        assertEffects { updateMer() }
+        lastMer = { null }
+        assertEffects(Effect.MER_FETCH) { updateMer() }
+        lastMer = { false }
+        assertEffects(Effect.MER_FETCH) { updateMer() }
+    }
+
+    @Test
+    fun `smart charging data syncs only when the plus setting is on and the user has a charging account`() {
+        // Only this run has both flows emitting true; each later run misses one condition. The
+        // empty plusEnabled flow must also return without a sync.
+        assertEffects(Effect.SMART_CHARGING_SYNC) { updateGALSATOPlus() }
         weldator = flowOf(false)
-        worker.updateGALSATOPlus()
+        assertEffects { updateGALSATOPlus() }
         weldator = flowOf(true)
         plusEnabled = emptyFlow()
-        worker.updateGALSATOPlus()
+        assertEffects { updateGALSATOPlus() }
         plusEnabled = flowOf(false)
-        worker.updateGALSATOPlus()
-        assertEquals(1, smartChargingSyncs)
+        assertEffects { updateGALSATOPlus() }
+    }
+
+    @Test
+    fun `smart charging data starts syncing once both conditions have become true`() {
+        plusEnabled = flowOf(false)
+        weldator = flowOf(false)
+        assertEffects { updateGALSATOPlus() }
+        plusEnabled = flowOf(true)
+        assertEffects { updateGALSATOPlus() }
+        weldator = flowOf(true)
+        assertEffects(Effect.SMART_CHARGING_SYNC) { updateGALSATOPlus() }
     }
 }
